Returning to the app while an interstitial offer is still in progress starts a second offer. If the user presses home or recent-apps while the "Loading ad..." dialog or the ad is up and then comes back, another dialog is stacked on the first and a second interstitial is requested. Separately, if the activity holding the dialog is destroyed before the ad closes, for example on rotation, the dialog is never dismissed and leaks its window. There should be at most one offer at a time, and an offer must end cleanly when its activity goes away.

When the process returns to the foreground, `onStart` reads `inBackground` into `back` and clears both `inBackground` and `switching`. If the app was really in the background, the current activity is usable, and `AdManager.canShowInterstitial` agrees, it shows a small `Dialog` and calls `AdManager.showInterstitial2`. The dialog is dismissed only in `onAdClosed`, and only when `current.isDestroyed()` is false. Dismissing it runs `SwitchDismissListener`, which preloads the next interstitial unless the user is switching away again.

Nothing in `onStart` knows whether an earlier offer is still open. Take a concrete sequence. The user comes back, so `back` is true, dialog D1 is shown, and the ad request goes out. Before the ad closes, the user presses home. The receiver sets `switching = true` and the process observer's `onStop` sets `inBackground = true`. When the user returns, `onStart` sees `back == true` and the same non-finishing activity. If `canShowInterstitial` still says yes, it builds D2 on top of D1 and calls `showInterstitial2` a second time. The user then has two dialogs to get rid of and possibly two ads in a row. The `inBackground` flag cannot prevent this, because a new offer correctly begins in the same state.

The second weakness is at the end of an offer. `onAdClosed` skips `dialog.dismiss()` when the activity is destroyed. That avoids touching a dead window, but it means nobody ever dismisses the dialog. A rotation or a finish while the ad is up leaves the dialog attached to a destroyed activity, and the framework reports that as a leaked window. Once I start tracking the pending offer, this case matters even more: if its state were never cleared, every later return to the foreground would be refused.

I plan to remember the offer in progress: its dialog and the activity it was built on. These become two public fields next to `inBackground` and `switching`, in the same style, so tests can inspect and reset them the way they already reset the other fields. `onStart` still clears `inBackground` and `switching` first. It then returns early when an offer is pending, and checks that before calling `canShowInterstitial`, so a pending offer does not even ask the ad manager. The fields are set before `dialog.show()` and before `showInterstitial2`, so the state is correct even if the mediation layer calls back synchronously.

`onAdClosed` ends the offer only if it is still the current one. When the stored dialog is no longer this callback's dialog, the offer has already been ended elsewhere, so the callback does nothing. Otherwise it clears both fields and dismisses as before, keeping the existing `isDestroyed` check. This identity comparison also makes a repeated close callback harmless.

`onActivityDestroyed` ends the offer when the destroyed activity is the one holding the dialog. The lifecycle callback runs from within the activity's own `onDestroy`, before its windows are torn down, so dismissing there is safe and removes the leak. Before dismissing, I drop the dismiss listener. If `SwitchDismissListener` ran at that moment, it would preload with `switchManager.activity`, which may be the activity being destroyed or already null. Today the listener never runs in this case either, because the dialog is never dismissed, so callers see no difference there. The existing clearing of `activity` stays after this block, unchanged.

I considered simpler approaches that the code suggests. One is to check `dialog.isShowing()` on some stored dialog. That breaks exactly in the destroyed-activity case, where the dialog may still count as showing even though its window is dead. Another is to refuse whenever `switching` is set. But `onStart` clears `switching` on every return, and that flag means something else to `SwitchDismissListener`. A third is to fold the pending state into `inBackground`. That would change the meaning that `onStop` and the tests rely on. An explicit pending offer, ended in exactly the two places an offer can end, is the smallest honest model.

Consider the edge case where the ad closes after its activity was destroyed. Under the new lines, `onActivityDestroyed` has already cleared the fields, so `onAdClosed` sees that its dialog is not the stored one and returns without touching anything. Now consider rotation during an ad. The old activity is destroyed and the offer ends. The new activity starts, but the process does not pass through `onStop`/`onStart`, so no new offer appears until the app really goes to the background and comes back. That matches today's rule.

Here is the first example under the new lines. D1 is pending, and the user goes home and returns with `back == true`. `onStart` clears the flags, sees that an offer is pending, and returns. There is no D2 and no second request. When the ad closes, D1 is dismissed and the preload runs as before. In the second example, the activity is destroyed while D1 is up. Today D1 leaks and the offer is never ended. Under the new lines D1 is dismissed without a preload, and the next real foreground return can offer again.

The class comment and the comment above the dialog should say that only one offer runs at a time and that the dialog also goes away with its activity. A test should pin down three things. A second `onStop`/`onStart` cycle during a pending offer creates no new offer. `onActivityDestroyed` on the holding activity clears the pending state. A late `onAdClosed` after that is a no-op. Because the manager is a singleton, the test setup that already resets `activity`, `inBackground` and `switching` should probably also reset the new state.

@@ -21,7 +21,9 @@
  * Offers an interstitial when the app comes back to the foreground. It keeps the started activity
  * (lifecycle callbacks; an activity starts before the process's ON_START) and learns from the
  * process observer when the app went to the background and when it is back. The user is
- * "switching" from the home or recent-apps key until the app starts again.
+ * "switching" from the home or recent-apps key until the app starts again. Only one offer runs at a
+ * time: returning while an offer waits for its interstitial starts no new one, and an offer ends
+ * when its interstitial closes or when the activity holding its dialog is destroyed.
  */
 public class AppSwitchManager implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     public static final AppSwitchManager instance = new AppSwitchManager();
@@ -32,6 +34,10 @@
     public boolean inBackground;
     // Set by the home or recent-apps key, cleared when the process starts again.
     public boolean switching;
+    // The dialog of the offer in progress and the activity that holds it; both null when no offer
+    // is waiting for its interstitial to close.
+    public Dialog offerDialog;
+    public Activity offerActivity;
 
     public boolean isSwitching() {
         return switching;
@@ -48,12 +54,12 @@
         inBackground = false;
         switching = false;
         final Activity current = activity;
-        if (!back || current == null || current.isFinishing()
+        if (!back || offerDialog != null || current == null || current.isFinishing()
                 || !AdManager.canShowInterstitial(AdUnitIds.interstitial, current)) {
             return;
         }
         // A small dialog covers the screen until the interstitial closes; its dismissal is
-        // SwitchDismissListener.
+        // SwitchDismissListener. If the activity is destroyed first, the dialog goes without it.
         final Dialog dialog = new Dialog(current);
         TextView text = new TextView(current);
         int pad = (int) (16 * current.getResources().getDisplayMetrics().density);
@@ -61,11 +67,19 @@
         text.setText("Loading ad...");
         dialog.setContentView(text);
         dialog.setOnDismissListener(new SwitchDismissListener(this));
+        offerDialog = dialog;
+        offerActivity = current;
         dialog.show();
         AdManager.showInterstitial2(current, AdUnitIds.interstitial, new MediationCaller() {
             @Override
             public void onAdClosed(String unitId, int type) {
                 super.onAdClosed(unitId, type);
+                if (offerDialog != dialog) {
+                    // The offer already ended when its activity was destroyed.
+                    return;
+                }
+                offerDialog = null;
+                offerActivity = null;
                 if (!current.isDestroyed()) {
                     dialog.dismiss();
                 }
@@ -101,6 +115,15 @@
 
     @Override
     public void onActivityDestroyed(Activity a) {
+        if (offerActivity == a) {
+            // The interstitial has not closed yet, but its dialog must not outlive the activity.
+            // No preload: the activity it would use is going away.
+            Dialog dialog = offerDialog;
+            offerDialog = null;
+            offerActivity = null;
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
         if (activity == a) {
             activity = null;
         }
